A cached balance can be taken as it is or fetched again by force, with nothing in between. The service does not know how long ago a balance was requested, and the suspending balance call cannot ask for a fresh one at all. A screen opened again after a long pause may therefore show an old amount, unless it forces a request every time.

Let callers of both balance calls optionally state a maximum age, so that a cached balance older than that is fetched again and a younger one is reused. Calls that state no age must behave as they do today.

The service keeps one flow per BalanceConfig, and apart from the reload methods the only influence a caller has on freshness is the forceLoad flag of getBalanceFlow, which goes straight into flow.load. The suspending getBalance does not even have that: it calls flow.load(config) and returns whatever Result comes back. A plain load probably hands back the value already held once there is one, which is the point of the cached flow, so an amount fetched in the morning can still be what a caller gets in the evening.

The cause is that nothing here remembers when a balance was asked for. The loader passes the API answer directly into emit, and the balance map holds flows only. A caller that cares about age would have to keep its own clock, and it would miss requests started elsewhere. The payment flow takes its amount from getBalance, so that is a place where an age limit is particularly useful. The service owns the loader, so it is the natural place to note the time.

I want an optional maxAge on both balance calls, defaulting to null and placed last in the parameter list. The dashboard passes its three arguments by position and the invoices screen names forceLoad, so both keep compiling and keep their meaning. With null, getBalanceFlow passes exactly the forceLoad value it was given, and getBalance still makes the one-argument load call.

The time goes into a second concurrent map under the same key. Wrapping each flow together with its time in one holder would be tidier in one respect, since a single clear would drop both, but everything that reads the balance map would then have to unwrap the flow. That is a lot of disturbance for one timestamp. With two maps I have to empty both on logout and make sure that a mismatch between them does no harm.

The mismatch can arise when a request is still running at logout and writes its time after the maps are cleared. If a new flow for the same key then finds a recent time, the age check says the balance is not outdated, and the call falls back to a plain load, which has to fetch because the new flow holds nothing yet. If the late write instead lands after the new flow has loaded, it carries the earlier request's time, so the balance looks older than it is and at worst one extra request follows.

That second case is why I take the time before calling the API and not after the answer arrives. It also means a slow answer counts as older, never newer. The time is stored before emit, because a collector may stop after its first value and whatever follows emit would then never run. If the API call throws, the store is not reached, so an earlier time stays and the next call with an age limit tries again.

Suppose a balance is requested successfully at 10:00, and a caller asks for the same account numbers at 10:20 with forceLoad false. Today the load receives false, whatever the time. With a maxAge of fifteen minutes the age comes to twenty minutes, the check is true and the load receives true. The same call at 10:10 yields an age of ten minutes and a plain load. At exactly 10:15 the balance is still accepted, because the comparison is strictly greater than.

When no time is recorded, the check answers false. There is then no known successful request to call outdated, and forcing would gain nothing over a plain load while possibly starting a second request beside one already under way. An explicit forceLoad of true still wins in every case, since the two conditions are joined with an or.

For the clock I use Instant and Duration from java.time, which the file already draws on for LocalDate. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, and a long sleep is just when a balance goes stale. The price of Instant is that the user can set the clock back, which produces a negative age. I treat that as outdated, because the true age is unknown and one more request is the safer answer.

Tests should pin down that a call without an age passes the same load arguments as before, that an age above the limit triggers a second API request while one at or below it does not, and that a failed request leaves the earlier time in place. A further case should log out and check that the next call fetches again. Whether a reload also refreshes the recorded time depends on it running the same loader, which it probably does, but that still has to be checked in the cached flow helper.

@@ -2,11 +2,14 @@
  * Caches one balance flow per BalanceConfig key built from contract account numbers, and passes
  * invoice history, average consumption and PDF downloads straight through to the API and download
  * service. getOrCreateBalanceFlow fills the concurrent map lazily; getBalanceFlow, getBalance and
- * the reload methods all go through that map. A background collector on the login state empties
- * the map on logout, so later calls build fresh flows.
+ * the reload methods all go through that map. The time of each successful balance request is kept
+ * beside it, so that callers can ask for a balance no older than a given age. A background
+ * collector on the login state empties both maps on logout, so later calls build fresh flows.
  */
 package ro.galsato.agentia.services
 
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
@@ -33,6 +36,9 @@
     private val balanceFlows: ConcurrentMap<BalanceConfig, MutableCachedFlow<BalanceConfig, Balance>> =
         ConcurrentHashMap()
 
+    // When the last successful balance request of each config was sent
+    private val balanceRequestTimes: ConcurrentMap<BalanceConfig, Instant> = ConcurrentHashMap()
+
     init {
         // Drop all cached balances once the user is logged out
         GlobalScope.launch {
@@ -42,6 +48,7 @@
                         // Callers already holding a flow keep it, but the reload methods can no
                         // longer reach it.
                         balanceFlows.clear()
+                        balanceRequestTimes.clear()
                     }
                 }
         }
@@ -52,7 +59,13 @@
         if(flow == null) {
             flow = mutableCachedFlow { config ->
                 flow {
-                    emit(invoicesApi.getBalance(config.contractAccountNumbers))
+                    // Taken before the request, so a slow answer counts as older, never as newer.
+                    val requestedAt = Instant.now()
+                    val balance = invoicesApi.getBalance(config.contractAccountNumbers)
+                    // Stored before emitting, as a collector may stop after the first value. A
+                    // failed request never gets here and leaves the previous time in place.
+                    balanceRequestTimes[config] = requestedAt
+                    emit(balance)
                 }
             }
             // If another thread inserted first, its flow is adopted so every caller shares one;
@@ -63,26 +76,58 @@
         return flow!!
     }
 
-    fun getBalanceFlow(contractAccountNumbers: List<String>, load: Boolean = true, forceLoad: Boolean = false)
-            : ReadableMutableCachedFlow<Balance> {
+    /**
+     * Whether the balance of [balanceConfig] was last requested more than [maxAge] ago. False
+     * without a [maxAge] or a recorded request, where a plain load is enough.
+     */
+    private fun isBalanceOutdated(balanceConfig: BalanceConfig, maxAge: Duration?): Boolean {
+        val requestedAt = balanceRequestTimes[balanceConfig]
+        if(maxAge == null || requestedAt == null) {
+            return false
+        }
+        val age = Duration.between(requestedAt, Instant.now())
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        return age.isNegative || age > maxAge
+    }
+
+    /**
+     * Returns the shared balance flow of the given accounts and, if [load] is set, loads it.
+     *
+     * [forceLoad] always requests the balance again, [maxAge] only when the cached one is older
+     * than that. [maxAge] has no effect when [load] is false.
+     */
+    fun getBalanceFlow(
+        contractAccountNumbers: List<String>,
+        load: Boolean = true,
+        forceLoad: Boolean = false,
+        maxAge: Duration? = null
+    ): ReadableMutableCachedFlow<Balance> {
         val config = BalanceConfig(contractAccountNumbers)
         val flow = getOrCreateBalanceFlow(config)
         if(load) {
             // Loading runs in the background, so the caller gets the flow at once and sees the
             // balance when it arrives.
             GlobalScope.launch {
-                flow.load(config, forceLoad)
+                flow.load(config, forceLoad || isBalanceOutdated(config, maxAge))
             }
         }
         return flow
             .toReadOnly()
     }
 
-    suspend fun getBalance(contractAccountNumbers: List<String>): Result<Balance> {
+    /**
+     * Loads the balance of the given accounts. With a [maxAge], a cached balance older than that
+     * is requested again.
+     */
+    suspend fun getBalance(contractAccountNumbers: List<String>, maxAge: Duration? = null): Result<Balance> {
         val config = BalanceConfig(contractAccountNumbers)
         val flow = getOrCreateBalanceFlow(config)
         // Unlike getBalanceFlow, this suspends until the load finishes and returns its Result.
-        return flow.load(config)
+        return if(isBalanceOutdated(config, maxAge)) {
+            flow.load(config, true)
+        } else {
+            flow.load(config)
+        }
     }
 
     fun reloadBalance(contractAccountNumbers: List<String>) {
